The delivered quantity of a product line item is reported in whatever unit the first usable delivery note happens to have. If a line item is ordered in kg and its first note is in pieces, the result is the piece count and every kg note is ignored, so the answer depends on the order of the notes. When any usable note is in the line item's own unit, the result should be the total of the notes in that unit, wherever they come in the sequence. Line items without such a note should get the same result as today.

The loop in execute keeps two locals, deliveredSum and unitQuantity, which both start as null. The first note with a non-null, available quantity sets them, and from then on a note only counts if its unit equals unitQuantity. So the unit of the result is decided by whichever usable note the iterator hands out first. The line item itself has no say in it, although its ordered quantity does supply the unit for the zero fallback.

That is the defect. The "DeliveredQuantity" entry is meant to say how much of this line item has arrived, and the natural measure for that is the unit it was ordered in. Take a line item ordered in kg with notes of 2 pc, 5 kg and 3 kg, in that order. The present lines fix pc on the first note, skip the other two because their unit differs, and put 2 pc in the dictionary. If the same notes arrive as 5 kg, 3 kg and 2 pc, the result is 8 kg. Same deliveries, two different answers, and the first one is useless to anything comparing it with the ordered kg.

I don't know whether getDeliveryNotes promises any order. Even if it does, for example by date, the oldest note being in pieces is no reason to report in pieces. The fix should therefore not lean on sorting; it has to make the choice of unit independent of where the matching notes stand.

The most direct idea is to initialise unitQuantity with the ordered unit and keep the rest of the loop. That fixes the example above if deliveredSum also starts at zero instead of null, but it changes another case: a line item ordered in kg whose notes are all in pc would suddenly report zero kg, where today it reports the pieces. That hides deliveries that did take place, and whoever reads the value may rely on seeing them. I want to correct the unit when a matching note exists and leave the other case alone.

The other idea is converting everything to the ordered unit. The comment in the loop says that notes in another unit are skipped rather than converted, and these lines offer no conversion factor. For pieces and kilograms there is no general one anyway, so conversion stays out.

What remains is to sum per unit and choose afterwards. I keep a map from unit to BigDecimal, fill it in the same single pass, and pick the unit once all notes have been seen. If the map has a sum for the ordered unit, that one wins. Otherwise the unit met first wins, which is what happens today. A LinkedHashMap gives me that first unit for free, because it iterates in insertion order and putting a new value under an existing key does not move the key. A plain HashMap would make the remaining case arbitrary. The raw Iterator and the cast to DeliveryNote show that the class doesn't use generics, so I stay with a raw Map and casts.

With the new lines the first example collects 2 under pc and then 5 and 3 under kg. The ordered unit kg is in the map, so the result is 8 kg, and any reordering of the three notes gives the same. The example in the present comment, 5 kg, an unavailable note, 3 kg and 2 pc, still gives 8 kg for a line item ordered in kg. If that line item were ordered in pc, the result moves from 8 kg to 2 pc. It is a smaller number, but it is the right one for that order, and it follows from the same rule.

The tests around the sum stay where they are: a null quantity and an unavailable one still contribute nothing. If no note contributes, the map is empty and the else branch still builds "0" in the ordered unit. An available note with value zero in the ordered unit does create an entry, so it counts as a match; that seems correct, since such a note does state a quantity in that unit.

There is one trap in reading the ordered quantity. At present lineItem.getQuantity() is dereferenced only in the zero fallback, so a line item without an ordered quantity but with usable notes gets a proper sum. Now the ordered unit is needed in the other branch too, and a careless getUnit() there would turn a working case into a NullPointerException. The selection therefore treats a missing ordered quantity as having no preferred unit and takes the first one. A null unit on a note behaves a little differently: today it leaves unitQuantity null, so the next usable note overwrites the sum, while the map gives such notes a sum of their own. Quantities without a unit probably don't occur here, and adding them up is the saner outcome.

I split the work into two small private methods, one that adds a quantity to the sum of its unit and one that selects the unit. That keeps the loop readable and gives the selection rule one place where it can be explained. The opening comment of the class has to change as well, because it describes only a single sum and the zero fallback, and the comments about the null pair and the first note fixing the unit would become false.

A test should pin down the order independence first: 2 pc, 5 kg, 3 kg against an order in kg, in several permutations, always 8 kg. Next to it belong an order in kg with only pc and box notes, which must report the sum of whichever unit comes first, and a line item without usable notes, which must give zero in the ordered unit. A line item with no ordered quantity but with notes is worth a case too, since that is where the new selection could most easily go wrong.

@@ -1,8 +1,9 @@
 /*
  * Computes how much of a product line item has been delivered by adding up the quantities of its
  * delivery notes. The total is stored as a Quantity under "DeliveredQuantity". init fetches the
- * DeliveryMgr once. execute reads the notes through it, sums them in one pass, and falls back to a
- * zero quantity in the line item's own unit when nothing could be summed.
+ * DeliveryMgr once. execute reads the notes through it and sums them per unit in one pass. It stores
+ * the sum in the line item's own unit if any note uses that unit, otherwise the sum in the unit met
+ * first, and falls back to a zero quantity in the line item's own unit when nothing could be summed.
  */
 package com.cyrinor.component.requisition.pipelet.delivery;
 
@@ -21,6 +22,8 @@
 
 import java.math.BigDecimal;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GetDeliveryQuantityByLineItem extends Pipelet
 {
@@ -59,30 +62,20 @@
         
 
       	Iterator iterator = mgr.getDeliveryNotes(lineItem);
-      	// deliveredSum and unitQuantity stay null until the first usable note, and that null pair
-      	// is what later selects the zero fallback.
-      	BigDecimal deliveredSum = null;
-      	String unitQuantity = null;
+      	// Maps each unit to the sum of its notes, in the order in which the units first appear.
+      	// The map stays empty without a usable note, and that later selects the zero fallback.
+      	Map sumsByUnit = new LinkedHashMap();
       	
-      	// sums up the available quantities that share the unit of the first one
+      	// sums up the available quantities separately for each unit
       	while (iterator.hasNext()){
       		DeliveryNote dn = (DeliveryNote)iterator.next();
       		Quantity quantity = dn.getQuantity();
       		
       		if (quantity != null){
       			if (quantity.isAvailable()){
-      				// The first note with an available quantity fixes the unit, and later notes in
-      				// another unit are skipped rather than converted. Example: notes of 5 kg, an
-      				// unavailable one, 3 kg and 2 pc give 8 kg.
-      				if (unitQuantity == null) {
-      					unitQuantity = quantity.getUnit();
-      					deliveredSum = quantity.getValue();
-      				} else {
-      					if (unitQuantity.equals(quantity.getUnit())){
-      						deliveredSum = deliveredSum.add(quantity.getValue());
-      					}
-      					
-      				}
+      				// Units are never converted into each other. Example: notes of 2 pc, 5 kg, an
+      				// unavailable one and 3 kg give the sums 2 pc and 8 kg.
+      				addToSum(sumsByUnit, quantity);
       			}
       		}    		
       	}
@@ -92,8 +85,9 @@
       	Quantity deliveredQuantity = null;
 		// If no note had a non-null, available quantity, for example when the line item has no
 		// notes at all, the result is "0" in the unit of the line item's ordered quantity.
-		if (deliveredSum != null) {
-			deliveredQuantity = new Quantity(deliveredSum, unitQuantity);
+		if (!sumsByUnit.isEmpty()) {
+			String deliveredUnit = selectUnit(sumsByUnit, lineItem.getQuantity());
+			deliveredQuantity = new Quantity((BigDecimal)sumsByUnit.get(deliveredUnit), deliveredUnit);
 		}else{
 			deliveredQuantity = new Quantity("0",lineItem.getQuantity().getUnit());
 		}
@@ -105,4 +99,35 @@
             return PIPELET_NEXT;
     }
 
+    /**
+     * Adds the value of the given quantity to the sum that is kept for its unit.
+     */
+    private void addToSum(Map sumsByUnit, Quantity quantity)
+    {
+        String unit = quantity.getUnit();
+        BigDecimal sum = (BigDecimal)sumsByUnit.get(unit);
+        if (sum == null)
+        {
+            sumsByUnit.put(unit, quantity.getValue());
+        }
+        else
+        {
+            sumsByUnit.put(unit, sum.add(quantity.getValue()));
+        }
+    }
+
+    /**
+     * Selects the unit in which the delivered quantity is reported. This is the unit of the ordered
+     * quantity if there is a sum for it, otherwise the unit that appeared first in the notes.
+     * The map must not be empty; the ordered quantity may be null.
+     */
+    private String selectUnit(Map sumsByUnit, Quantity orderedQuantity)
+    {
+        if (orderedQuantity != null && sumsByUnit.containsKey(orderedQuantity.getUnit()))
+        {
+            return orderedQuantity.getUnit();
+        }
+        return (String)sumsByUnit.keySet().iterator().next();
+    }
+
 }
